The wrong-md5 test only proves that a bad download is cleaned up. It never checks that the same template can be downloaded properly once the server reports the right md5. Also, when a download fails, the shared download helper just waits until it times out and gives no reason. A retry should be covered, and a failed download should be reported straight away with the template id.

The `download` helper starts a `TemplateDownloadViewModel` and blocks until `statusLiveData` holds 4. That is the only state it recognises. The wrong-md5 test waits for 2 and then expects both the zip and the result folder to be gone, so 2 is the failure status. If a download in `download` ends at 2, for example because a zip no longer matches its listed md5, the wait keeps polling a value that will never change. The test then fails with a generic timeout that names neither the template nor the cause. The wrong-md5 test also stops right after its two `assertFalse` checks. Nothing shows that a failed, deleted download leaves the template downloadable. A half-cleared directory or a stale status could block the next attempt, and that matters to a user who simply taps the template again.

I want the helper to stop on either 4 or 2 and then assert that the result is 4, with a message naming the template id. With that in place, the wrong-md5 test can download the template a second time after the list route has been restored in its `finally`. `template(11, 103)` then returns an entity carrying the real md5, and the helper now fails fast if that retry also ends at 2. I could have written a second hand-rolled wait inside the test. Sharpening the helper is better, because every test that downloads (the encrypted-zip test and the recommendation test) gets the clearer failure too.

The status values are probably final states. The md5 test already treats 2 as terminal, so stopping on it in the helper matches that. On success nothing changes for callers: status 4 is reached and the assertion passes. A retry that succeeds must leave result/config.json in place, which is the same file the encrypted-zip test checks for template 103.

Today, a download that settles at 2 makes `download` hang until the wait gives up. With the change, the wait returns as soon as 2 appears, and assertEquals reports "download of template 103 failed" with expected 4 but got 2. A normal download still returns once 4 is set, exactly as before.

@@ -385,6 +385,11 @@
         waitUntil(() -> Integer.valueOf(2).equals(downloads.statusLiveData.getValue()));
         assertFalse(new File(templateDir(103), "download.zip").exists());
         assertFalse(new File(templateDir(103), "result").exists());
+
+        // The list answers the right md5 again; downloading the same template afresh must not be
+        // blocked by the failed attempt and must unpack it.
+        download(template(11, 103));
+        assertTrue(new File(templateDir(103), "result/config.json").isFile());
     }
 
     private DakaCamCutConfirmActivity confirmAlbum(DakaCamCutEntity entity, File album) {
@@ -423,9 +428,14 @@
     private static void download(DakaCamCutEntity entity) {
         TemplateDownloadViewModel downloads = new TemplateDownloadViewModel();
         downloads.startDownload(entity);
-        // Blocks until statusLiveData holds 4; callers then expect the unpacked files to be in
-        // place.
-        waitUntil(() -> Integer.valueOf(4).equals(downloads.statusLiveData.getValue()));
+        // Blocks until statusLiveData holds 4 (unpacked) or 2 (failed); a failure is reported at
+        // once rather than left to the wait's timeout, and callers then expect the unpacked files
+        // to be in place.
+        waitUntil(() -> {
+            Integer status = downloads.statusLiveData.getValue();
+            return Integer.valueOf(4).equals(status) || Integer.valueOf(2).equals(status);
+        });
+        assertEquals("download of template " + entity.id + " failed", Integer.valueOf(4), downloads.statusLiveData.getValue());
     }
 
     private String templateDir(int id) {
